The loyalty sign-up prompt runs a single countdown from the moment it opens. A customer who is still entering a phone number when it expires is treated as if they had pressed No, and the typed digits are lost.

Customers who are using the prompt should get the full time again after each numpad entry, and after pressing Yes without a number. An abandoned prompt must still close by itself, and activity must not hold up the sale without limit. Once the prompt has its answer, nothing may restart the countdown or finish the prompt twice.

The dialog starts its countdown once, right after `dialog.show()`, and hands it `runSkip` as the expiry action. Nothing the customer does on the numpad touches `countdownJob`. The `setDigits` lambda only stores the new value in `phoneDigits` and calls `refreshDisplay()`. The time therefore measures how long the dialog has been open, not how long the customer has been idle.

That is the wrong measure for a numpad. Suppose a customer enters `0821234567` and the tenth digit lands just before the countdown ends. With the present lines `phoneDigits` holds all ten digits, the expiry calls `runSkip`, and the sale continues through the same path as No, without the phone. The customer clearly wanted to join and was only slow. With the new lines each of those ten entries starts the countdown over, `countdownRestarts` stands at 10, and the customer has the full time to reach Yes.

One alternative is to let an expiry submit whatever digits are present. I reject it, because a half-typed number would then be registered, and the customer would never have pressed Yes. Another is to make the countdown longer, but its duration is set inside `startPhoneCaptureCountdown`, which probably serves other phone prompts too. A longer time would also delay every customer who simply walks away. Restarting on activity leaves the idle case as it is and helps only those who are typing.

The restart needs no new timer code. `startPhoneCaptureCountdown` already takes the dialog, the countdown view and an expiry action, and its result already goes into `countdownJob`. I put that call into a local `startCountdown` that first cancels the job in `countdownJob`, so there is one current countdown at a time. The helper probably resets the text in `loyaltyPhoneCountdown` when it begins. That still has to be checked on screen, because otherwise the old remaining time would show until the first tick.

Pressing Yes with an empty number is also a sign of activity. Today it shows the `loyalty_join_phone_required` toast and returns, while the countdown runs on. A customer who has just been asked for a number could be cut off a moment later. I restart the countdown in that branch too, and the toast and the early return stay as they are.

Unlimited restarts would be a new problem, though. The sale waits for `onContinue`, and someone tapping keys idly, or pressing Yes repeatedly with no number, could keep the dialog open forever. I therefore cap the restarts at three times `MAX_LOYALTY_PHONE_DIGITS`, which is 45. That covers typing fifteen digits, deleting them one by one and typing fifteen again. When the cap is reached, the countdown already running is not cancelled. It goes on to its normal expiry, so the last restart still gives a full period.

The riskier part is what happens after the customer has answered. Yes and No are disabled at that point, but the handler does nothing to the numpad, so keys can still reach `setDigits` while the IO work runs. The Yes handler cancels the countdown precisely so that `runSkip` cannot fire during registration. If a late key press could start a new countdown, that protection would be gone, and an expiry could skip the phone while it is being registered.

The existing `finishing` flag does not help here, because `finishDialog` sets it only when the dialog closes, after the IO work. I need a flag that is set at the moment of the decision. `answered` becomes true in the Yes handler once a number is present, and at the top of `runSkip`. `restartCountdown` returns immediately when it is set, so late key presses still update the display as they do now but cannot revive the countdown.

The same flag belongs in the guard of `runSkip`. At present that guard checks only `finishing`, so if No is pressed and the countdown expires before the IO work ends, the second call passes the check and the skip starts again, which can lead to `onContinue` being called twice. Disabling the buttons stops a second tap but not an expiry. With the new guard the first call sets `answered` to true and the expiry returns at once. Since every path to `finishDialog` goes through an accepted answer, checking `answered` also covers what the `finishing` check did, and I adjust the comment on `finishing` to match.

There is one ordering detail. The numpad is bound before the dialog is shown, and I would rather not depend on whether `PhoneNumpadBinder.bind` writes an initial value through `setDigits`. If it did, a restart at that point would begin a countdown for a dialog that is not yet on screen. `restartCountdown` therefore does nothing while `countdownJob` is null, and the first countdown still begins after `show()`, now through `startCountdown()`.

I treat every call to `setDigits` as activity, without comparing the old and new values. A delete on an empty display, if the binder reports it, still shows that someone is at the numpad, and the cap limits it anyway. A further digit on a full fifteen-digit number probably never reaches `setDigits`, because the binder enforces `maxLength`. In that case the countdown simply runs on, and the customer has had a full period since the last accepted digit.

Tests should pin down the timing rules with a controllable clock. An untouched dialog expires after one period and continues once without a phone. An entry shortly before expiry gives a full new period, and so does Yes with no digits. After 45 restarts, another entry leaves the running countdown alone. Two cases deserve particular care: a key press after Yes, while registration is still pending, must not lead to a skip, and an expiry after No must leave `onContinue` called exactly once. Digits typed but never confirmed are still dropped on expiry, and a test should state that this is intended.

@@ -5,8 +5,9 @@
  * any staged sale on the IO dispatcher when no post-sale flow follows, then calls onContinue.
  * Otherwise it opens a non-cancelable numpad dialog whose digits and flags live in local variables
  * shared by nested closures. Yes registers the number and stores it through persistAndContinue; No
- * or an expired countdown goes through continueWithoutLoyaltyPhone. Both dialog exits dismiss
- * through finishDialog before calling onContinue.
+ * or an expired countdown goes through continueWithoutLoyaltyPhone. Each numpad entry, and Yes
+ * without a number, starts the countdown over, up to MAX_COUNTDOWN_RESTARTS times per dialog. Both
+ * dialog exits dismiss through finishDialog before calling onContinue.
  */
 package com.veltevel.loyalty
 
@@ -39,6 +40,13 @@
 private const val MAX_LOYALTY_PHONE_DIGITS = 15
 
 /**
+ * How often one dialog may start its countdown over. It covers typing a number of full length,
+ * deleting it digit by digit and typing it again. After that the running countdown goes on to its
+ * end, so activity on the numpad cannot hold up the sale without limit.
+ */
+private const val MAX_COUNTDOWN_RESTARTS = 3 * MAX_LOYALTY_PHONE_DIGITS
+
+/**
  * Prompts for cellphone to join HANS loyalty when [hanDigest] is a **new** customer on a **sale** (total ≥ 0).
  * Skips when [hanDigest] is blank or HANS registration is disabled.
  * Registered HANS customers skip the prompt.
@@ -139,9 +147,16 @@
         binding.loyaltyPhoneDisplay.text = phoneDigits
     }
 
-    // Set once by finishDialog, so a second dismissal or countdown cancel is a no-op and runSkip
-    // returns early once the dialog is closing.
+    // Set once by finishDialog, so a second dismissal or countdown cancel is a no-op.
     var finishing = false
+
+    // Set as soon as Yes with a number, No or an expired countdown is accepted. The numpad stays
+    // usable during the IO work that follows, so from then on a key press must not restart the
+    // countdown, and an expiry must not start a second skip.
+    var answered = false
+
+    // Counts how often the countdown was started over, up to MAX_COUNTDOWN_RESTARTS.
+    var countdownRestarts = 0
 
     fun finishDialog() {
         if (finishing) return
@@ -151,7 +166,8 @@
     }
 
     fun runSkip() {
-        if (finishing) return
+        if (answered) return
+        answered = true
         // Both buttons are disabled before the coroutine starts, so a further tap cannot launch a
         // second skip while the IO work is running.
         binding.btnLoyaltyJoinNo.isEnabled = false
@@ -165,14 +181,31 @@
         }
     }
 
+    // Starts a countdown in place of the one that may still be running. Its expiry is handled
+    // exactly like pressing No.
+    fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = activity.startPhoneCaptureCountdown(dialog, binding.loyaltyPhoneCountdown) { runSkip() }
+    }
+
+    // Gives the customer the full time again after a sign of activity. Does nothing before the
+    // first countdown has started, once the dialog has its answer, or when no restarts are left.
+    fun restartCountdown() {
+        if (countdownJob == null || answered) return
+        if (countdownRestarts >= MAX_COUNTDOWN_RESTARTS) return
+        countdownRestarts++
+        startCountdown()
+    }
+
     // The numpad reads and writes phoneDigits through these lambdas, and every write refreshes the
-    // on-screen number.
+    // on-screen number and starts the countdown over.
     PhoneNumpadBinder.bind(
         binding.loyaltyPhoneNumpadInclude.root,
         getDigits = { phoneDigits },
         setDigits = {
             phoneDigits = it
             refreshDisplay()
+            restartCountdown()
         },
         maxLength = MAX_LOYALTY_PHONE_DIGITS
     )
@@ -180,9 +213,13 @@
     binding.btnLoyaltyJoinYes.setOnClickListener {
         val raw = phoneDigits.trim()
         if (raw.isEmpty()) {
+            // The customer wants to join and is only now asked for the number, so the time to type
+            // it starts afresh.
+            restartCountdown()
             TillToast.show(activity, R.string.loyalty_join_phone_required, 0)
             return@setOnClickListener
         }
+        answered = true
         binding.btnLoyaltyJoinYes.isEnabled = false
         binding.btnLoyaltyJoinNo.isEnabled = false
         // Stops the countdown so it cannot fire runSkip while registration is in progress.
@@ -212,8 +249,8 @@
     }
 
     dialog.show()
-    // The countdown is started after show(), and its expiry is handled exactly like pressing No.
-    countdownJob = activity.startPhoneCaptureCountdown(dialog, binding.loyaltyPhoneCountdown) { runSkip() }
+    // The first countdown is started after show(); restartCountdown has no effect until then.
+    startCountdown()
 }
 
 /**
